When a user picks an amount for one carrier and then taps another carrier, the screen always jumps back to that carrier's first face value. The amount they chose is lost, even when the new carrier offers the same amount. They then have to find and tap it again before paying. The same reset happens when the rules reply arrives after a carrier tap.

Switching carriers should keep the chosen amount selected, along with its hint, whenever the new carrier lists it among the faces it shows. Only when it doesn't should the selection fall back to the first face.

Today changeFaceValue finds the rule for the requested carrier and stores CardValueArray. For carriers 4, 5 and 6 it relabels seven, six or eight faces and hides the rest. It then always calls face1.performClick(). That runs the listener's 401 case, which highlights face1 and sets money from CardValueArray[0]. The carrier taps in cases 301 to 303 and the rules reply both go through this path. Any earlier face choice is therefore overwritten on every carrier switch. That reset is the whole cause. The amounts are already stored per carrier, and the selection simply ignores them.

I want the selection to follow the current amount. money is static and is only changed by onCreate and the face click cases. At the point where changeFaceValue is about to click, money still holds the amount chosen before the switch. I can look for that value in the new CardValueArray and click the face at the matching index. If nothing matches, I click face1. Clicking through the listener, instead of setting money and the background myself, keeps one place that updates needValue and the ToAccountMoney hint. It also keeps the changeFacedBg highlight logic in one place.

The search must only cover the faces the carrier actually shows. Hidden faces keep their old labels and listeners. A match at an index past the visible count would select an invisible face. Example: a carrier 5 list with seven entries whose seventh is 300 would otherwise select the hidden face7. So the count follows the same numbers as the branches: 7 for id 4, 6 for id 5, 8 for id 6. For any other id the faces are not relabeled, so I use a count of 1, which always gives face1, as today.

I put the lookup in a small private helper that takes the amount and the count. It walks face1 to face8 in grid order, matching the existing convention that face 400+k reads index k-1. It also stops at CardValueArray.length so a short list cannot index past its end. For comparison I use ParseInt.ConvertInt(entry, -1), which the file already uses for the discount code. An entry that does not parse then becomes -1 and simply doesn't match, because money is a positive amount. The click case will still use Integer.parseInt as before. I could compare strings instead, but String.valueOf(money) against the raw entries would treat equal numbers written differently as different. Parsing matches how the click handlers read the values.

Example with carrier 4 and "10,20,30,50,100,200,300". The user taps face4, so money is 50. Then they tap Unicom, and suppose its list is "20,30,50,100,300,500". Today face1 is selected and money becomes 20. With the change, index 2 matches, face3 is clicked and money stays 50. needValue and the hint are recomputed with the same DisCount. Second example: the user picks 300 (face7) on carrier 4 and switches to carrier 5 with that list. 300 sits at index 4, within the first six, so face5 is selected. If carrier 5's list lacked 300, face1 would be selected with money 20, exactly as today.

The first rules reply is an edge case. Before the rules arrive, face clicks cannot change money, because CardValueArray is still null. So at that point money is the 10 set in onCreate, which matches the "10元" already shown in needValue. If the list has 10 first, nothing differs from today. If 10 sits elsewhere, that face is highlighted instead of face1, which agrees with the amount shown. When an ID appears twice, each match clicks again, and the later entry still wins.

Several comments describe the old behaviour and have to be mended: the class header says changeFaceValue clicks the first face, the changeFaceValue doc ends with "and then the first face", and the 301 comment says the selection resets to face1. The performClick comment itself changes to describe the matching. PhoneInputUPActivity reads PhoneCardPayActivity.money and PayType statically. It will now receive the kept amount, which is the point, and nothing else it reads changes.

A test should check three cases. First, select face4 on carrier 4, then tap 302: money keeps the shared amount and the matching face carries the select background. Second, when the amount is missing from the new list, money equals that carrier's first entry. Third, a match that only exists beyond the visible count still falls back to face1.

@@ -4,7 +4,8 @@
  * pay button. onCreate draws defaults for carrier 4 and 10 yuan, then sends two requests. The
  * discount reply sets DisCount and rewrites the credit hint; the rules reply caches JSON that
  * changeFaceValue parses for the chosen carrier. changeFaceValue fills the static card fields,
- * relabels the faces and clicks the first face, which sets money through the shared click
+ * relabels the faces and clicks the face showing the amount already chosen (or the first face
+ * when the carrier does not offer it), which sets money through the shared click
  * listener. The listener dispatches on the view ids set in onCreate, and the pay button moves on
  * to PhoneInputUPActivity only once a carrier rule has been parsed.
  */
@@ -508,7 +509,7 @@
 					LianTong.setImageDrawable(getLogoDrawable("liantong_bg.png"));
 					DianXin.setImageDrawable(getLogoDrawable("dianxin_bg.png"));
 					// With rules cached, this parses them again for carrier 4, relabels the faces
-					// and resets the selection to face1 and its amount.
+					// and keeps the chosen amount if carrier 4 offers it, else resets to face1.
 					changeFaceValue(4);
 					break;
 				} 
@@ -728,7 +729,8 @@
 	
 	/**
 	 * Looks up carrier id in the cached rules JSON and applies it: the static card fields,
-	 * CardValueArray, the face labels and visibility, and then the first face. It is called from
+	 * CardValueArray, the face labels and visibility, and then the face showing the current
+	 * amount, or the first face when none of the carrier's faces shows it. It is called from
 	 * the rules reply with the current PayType and from each carrier tap.
 	 */
 	private void changeFaceValue(int id)
@@ -822,9 +824,11 @@
 						face8.setVisibility(View.VISIBLE);
 					
 					}
-					// Runs the listener's 401 case at once: face1 is highlighted and money becomes
-					// CardValueArray[0], so each carrier load starts at its first amount.
-					face1.performClick();
+					// Runs the listener's case for the face that shows the amount already chosen,
+					// counting only the faces this carrier uses (seven, six or eight). When none of
+					// them shows it, face1 is clicked and money becomes CardValueArray[0].
+					int faceCount=id==4?7:(id==5?6:(id==6?8:1));
+					findFaceForMoney(money,faceCount).performClick();
 				}
 			}
 		}
@@ -835,4 +839,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the face among the first count faces whose entry in CardValueArray equals amount,
+	 * or face1 when none does. Faces past count are hidden for the carrier and never returned.
+	 */
+	private TextView findFaceForMoney(int amount,int count)
+	{
+		TextView[] faces={face1,face2,face3,face4,face5,face6,face7,face8};
+		for(int k=0;k<count&&k<faces.length&&k<CardValueArray.length;k++)
+		{
+			if(ParseInt.ConvertInt(CardValueArray[k],-1)==amount)
+			{
+				return faces[k];
+			}
+		}
+		return face1;
+	}
 }
